The verification screen reacts to the presenter's callbacks without checking whether its host can still take them. The code request and the check run in the background, so a result can arrive after the user has left. An "already registered" reply then tries to show a dialog on a closing activity. A repeated reply stacks a second dialog. Error toasts appear over whatever screen is next. When the context only wraps an activity, confirming the dialog never closes the screen and may not be able to start the login screen at all. Late or repeated callbacks should be handled quietly and safely.

The view is a thin adapter. Clicks go to the `VerifyPresenter`, and the presenter answers through the `VerifyView` callbacks: `onHasRegistered`, `onInputAccountInvalidate`, `onInputCodeInvalidate`, `onVerifyCodeFailed`, `onVerifyCodeSuccess`, plus the countdown and progress ones. Each callback acts at once on `getContext()` and the widgets. None of them asks whether the screen behind that context is still there.

That matters because the presenter's work is asynchronous. `getVerifyCode` starts a request and a countdown, and `checkVerifyCode` starts another request. The user can press back while either is running. When the answer comes, the activity may already be finishing or destroyed.

The worst case is `onHasRegistered`. It builds a non-cancelable alert through `DialogHelper` and calls `dialog.show()` straight away. On a finishing or destroyed activity, attaching a window typically fails with a bad-token error from the window manager. That turns a harmless late reply into a crash.

The same method also has no guard against a second call. If the presenter reports "already registered" twice, for example after two quick taps that both got through, two identical non-cancelable dialogs stack up. The user has to confirm both, and each confirmation starts `LoginActivity` again.

The confirm handler checks `context instanceof Activity` to decide whether to finish the screen. A themed or otherwise wrapped context is a `ContextWrapper` whose base is the activity, but it is not itself an `Activity`. In that case the check is false, the screen is never finished, and the user is left behind the login screen.

If the context is not backed by an activity at all, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform. The intent only ever gets `FLAG_ACTIVITY_CLEAR_TOP` through `setFlags`.

Here is a concrete case. The user taps get-code, presses back, and the server then answers that the phone is registered. Today the dialog is built against the finishing activity and `show()` likely throws. With the change, `onHasRegistered` sees that the host is finishing and returns without building anything.

A second case: the context is a theme wrapper around the verification activity and the user confirms the prompt. Today `instanceof Activity` is false, so nothing is finished. With the change, the wrapper chain is unwrapped to the activity. The intent keeps only `FLAG_ACTIVITY_CLEAR_TOP`, because a real activity is starting it, and that activity is finished afterwards as the comment promises.

I want one small liveness check and one unwrapping helper that every callback can share. A private `findActivity` walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`. It stops with null when the chain ends or a wrapper returns itself, so it cannot loop forever.

`isHostAlive` is built on top of it. It returns false for a null context and for an activity that is finishing, or destroyed where the platform can report that. `Activity.isDestroyed` only exists from API level 17, so that call sits behind a `Build.VERSION.SDK_INT` check instead of assuming a minimum SDK. A context with no activity behind it counts as usable. That keeps today's behaviour for such hosts, which then get the new-task flag when the login screen is started.

I considered watching the view's own lifecycle instead, but the base class's lifecycle hooks are not part of this class's contract. Asking the activity directly is self-contained and answers exactly the question `dialog.show()` cares about.

For the repeated prompt I keep the last dialog in a `registeredDialog` field and skip building a new one while it is still showing. I do not clear the field on dismiss. Once the dialog is dismissed `isShowing()` is false, so a later genuine callback still gets a fresh prompt. The `setCancelable(false)` behaviour, the title, the message, and the `extra_login_id` extra all stay as they are.

The other callbacks get the same guard where they reach beyond the widgets. The invalid-account and invalid-code toasts, and the error toast in `onVerifyCodeFailed`, are shown only while the host is alive. Focus requests, clearing the code field and stopping progress still happen unconditionally, because they only touch this view's own widgets. `onVerifyCodeSuccess` still stops progress but forwards to the listener only while the host is alive. The listener would navigate on from a screen that is already closing. `refreshCountDown` and `startProgress` only touch widgets, so they stay unchanged. `VerifyAccountFragment` creates the view and calls `setVerifyListener` right away, so that call keeps working.

The comments need to follow the code. The `onHasRegistered` comment gains the finishing-host and no-stacking rules. The success comment explains why a late success is not forwarded.

Tests should pin down several cases. `onHasRegistered` on a finishing activity shows no dialog and does not throw. A second `onHasRegistered` while the first prompt is showing yields one dialog. Confirming with a `ContextWrapper` around an activity finishes that activity and leaves the intent with only `FLAG_ACTIVITY_CLEAR_TOP`. Confirming from an application context adds `FLAG_ACTIVITY_NEW_TASK`. `onVerifyCodeFailed` on a finishing host still clears the code field but shows no toast. `onVerifyCodeSuccess` on a finishing host stops progress and does not call the listener.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,10 @@
   private ProgressButton submitButton;
 
   private VerifySuccessListener verifyListener;
+
+  // The "already registered" prompt last shown, kept so that a repeated callback does not stack a
+  // second copy on top of one that is still on screen.
+  private Dialog registeredDialog;
 
   @Override
   protected void initViews() {
@@ -90,12 +96,21 @@
   @Override
   public void onHasRegistered(String msg) {
     // The dialog is not cancelable, so the user must confirm; confirming opens LoginActivity with
-    // the typed account as extra_login_id and finishes the current screen when its context is an
-    // Activity.
+    // the typed account as extra_login_id and finishes the activity behind the current context,
+    // even when that context only wraps it. Nothing is shown once the host is finishing, since no
+    // window can be attached to it any more, and a repeated callback while the prompt is still up
+    // does not stack another copy.
+    if (!isHostAlive()) {
+      return;
+    }
+    if (registeredDialog != null && registeredDialog.isShowing()) {
+      return;
+    }
     Dialog dialog = DialogHelper.INSTANCE.buildSimpleAlertDialog(getContext(), FunctionUtils.getAppContext().getString(R.string.tips), msg, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
         Context context = getContext();
+        Activity activity = findActivity(context);
         //转到具体登陆页
 
         Intent intent = new Intent(context, LoginActivity.class);
@@ -103,22 +118,27 @@
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing LoginActivity in the task to the front and
         // clears the activities above it instead of stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (activity == null) {
+          // A context that is not backed by an activity can only start one in a new task.
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
 
-        if (context instanceof Activity) {
-          Activity activity = (Activity) context;
+        if (activity != null) {
           activity.finish();
         }
       }
     });
     dialog.setCancelable(false);
+    registeredDialog = dialog;
     dialog.show();
   }
 
   @Override
   public void onInputAccountInvalidate(String msg) {
     accountInput.requestFocus();
-    if (!TextUtils.isEmpty(msg)) {
+    // No toast once the host is finishing, so it does not appear over the next screen.
+    if (!TextUtils.isEmpty(msg) && isHostAlive()) {
       ToastUtils.getInstance().show(msg);
     }
   }
@@ -126,7 +146,7 @@
   @Override
   public void onInputCodeInvalidate(String msg) {
     verifyCodeInput.requestFocus();
-    if (!TextUtils.isEmpty(msg)) {
+    if (!TextUtils.isEmpty(msg) && isHostAlive()) {
       ToastUtils.getInstance().show(msg);
     }
   }
@@ -137,14 +157,18 @@
     // The wrong code is cleared and focus returned so the user can type a new one.
     verifyCodeInput.setText("");
     verifyCodeInput.requestFocus();
-    ToastUtils.getInstance().showError(errMsg);
+    if (isHostAlive()) {
+      ToastUtils.getInstance().showError(errMsg);
+    }
   }
 
   @Override
   public void onVerifyCodeSuccess(String account, String code) {
     submitButton.stopProgress();
-    // The listener is null when the host activity does not implement VerifySuccessListener.
-    if (verifyListener != null) {
+    // The listener is null when the host activity does not implement VerifySuccessListener. A
+    // success that arrives after the host is finishing is not forwarded, since the listener would
+    // move on from a screen that is already closing.
+    if (verifyListener != null && isHostAlive()) {
       verifyListener.onVerifySuccess(account, code);
     }
   }
@@ -178,4 +202,48 @@
     this.verifyListener = listener;
   }
 
+  /**
+   * Whether the hosting screen can still take callbacks: false without a context or when the
+   * activity behind the context is finishing or destroyed. A context not backed by an activity is
+   * treated as usable.
+   */
+  private boolean isHostAlive() {
+    Context context = getContext();
+    if (context == null) {
+      return false;
+    }
+    Activity activity = findActivity(context);
+    if (activity == null) {
+      return true;
+    }
+    if (activity.isFinishing()) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Unwraps context wrappers, such as themed contexts, until an activity is found; returns null
+   * when the chain ends without one.
+   */
+  private static Activity findActivity(Context context) {
+    while (context != null) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      if (!(context instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) context).getBaseContext();
+      if (base == context) {
+        return null;
+      }
+      context = base;
+    }
+    return null;
+  }
+
 }
